When the channel panel is recomposed with a different program list, the selected channel, the highlight flag and the selected title are still worked out from the list it was first shown with, so the panel can display outdated selection details. These values should follow whichever program list and live state the panel currently has, while recomposing with unchanged inputs should keep reusing them as today.

The three derived states here are each built behind a single test, whether their slot is still Composer.Empty. That holds on first composition and never again while the slots live. Each state is constructed from objects passed in at that moment: the selected channel gets epgViewModel, the highlight flag gets player and channelTvChannelState, and the title gets currentChannelState, player and channelTvChannelState. A derived state follows value changes inside the State objects it reads, but it cannot notice that it should be reading a different object altogether. So the remembered states stay tied to the first program list for as long as this place in the composition survives.

Suppose the content is first composed with program list A and then, in the same position, with list B. Under the present lines the second pass finds stateHolder, changedHandler and channelTitleState already filled, every comparison with Composer.Empty is false, and the highlight and title still consult A. With the new condition, changedInstance(player) returns true on that pass, inputsChanged is true, and all three are built again around B. If A is passed twice and both LiveData-backed states are the same objects, all three checks return false and the remembered states are reused exactly as they are now.

Checking player alone would cover the plain swap, but the other two inputs are captured in the same way. I still have to check whether rememberLiveDataState returns a new State when it is given different LiveData or keeps one State and feeds it from the new source. Comparing the instances of currentChannelState and epgViewModel is right in both cases: a new object triggers a rebuild, and a retained one needs none. I use one combined flag instead of a separate condition per state because the second and third states hold the first. Rebuilding only the first would leave them reading the discarded one. The cost is an occasional unneeded rebuild of the channel state when only the player differs, which is cheap and rare.

Slot order is the delicate part. Each changedInstance call takes a slot, so the three results go into their own values before being combined. Writing the calls directly into an || expression would skip some of them and shift the slots behind. They also have to sit ahead of the first rememberedValue, since rememberedInGroup already hands back the remembered value for the later two blocks and a check placed after it would come between that read and its update. The comments that say the states are built only once stop being true, so they need to change too.

A test should compose the content with one list, swap in another with a different current selection, and expect the channel, title and highlight to match the second. A companion case should recompose with the same list and confirm the derived states are the same instances. It is also worth changing the selection on the second list after the swap, to show that the rebuilt states keep tracking it.

@@ -2,8 +2,9 @@
  * Composes the panel for the selected channel. The current program and the EPG channel come from
  * LiveData-backed state, and the selected channel, a highlight flag and the selected title are
  * derived from them. When a channel is selected, a column shows its service name above
- * TvComposeUtils.ChannelPrograms. The derived states are remembered once and reused on
- * recomposition, and program clicks go to programList.onProgramItemClicked.
+ * TvComposeUtils.ChannelPrograms. The derived states are remembered and reused on recomposition
+ * until the program list or one of the LiveData-backed states is a different instance, and then
+ * all three are rebuilt together. Program clicks go to programList.onProgramItemClicked.
  */
 package app.programs
 
@@ -60,13 +61,21 @@
                 val currentChannelState = ViewUtils.rememberLiveDataState(switcher.state.currentProgram, composer)
                 val epgViewModel = ViewUtils.rememberLiveDataState(programList.epgCache.value.channel, composer)
 
-                // Slots in this group are positional. Each derived state is built only while its
-                // slot is still Composer.Empty, which happens on first composition, and is reused
-                // afterwards. Reordering these blocks or making them conditional would hand a
-                // state the wrong slot.
+                // Slots in this group are positional. Each derived state captures its inputs when it
+                // is built, so it is built on first composition and again when player (the
+                // programList) or one of the two states above is a different instance. Otherwise it
+                // is reused. Reordering these blocks or making them conditional would hand a state
+                // the wrong slot.
                 composer.startReplaceableGroup(-139421652)
+                // Every check takes a slot of its own, so all three run on each pass and come before
+                // the remembered values.
+                val playerChanged = composer.changedInstance(player)
+                val currentProgramChanged = composer.changedInstance(currentChannelState)
+                val epgChannelChanged = composer.changedInstance(epgViewModel)
+                // One flag serves all three states because the later two hold the first.
+                val inputsChanged = playerChanged || currentProgramChanged || epgChannelChanged
                 var stateHolder = composer.rememberedValue()
-                if (stateHolder == Composer.Empty) {
+                if (inputsChanged || stateHolder == Composer.Empty) {
                     stateHolder = derivedStateOf(ChannelStateAction(4, epgViewModel))
                     composer.updateRememberedValue(stateHolder)
                 }
@@ -74,14 +83,14 @@
 
                 // This is built after channelTvChannelState because it takes that state as input.
                 var changedHandler = StringUtils.rememberedInGroup(-139415877, composer, false)
-                if (changedHandler == Composer.Empty) {
+                if (inputsChanged || changedHandler == Composer.Empty) {
                     changedHandler = derivedStateOf(SyleLiaPageAction(player, 23, channelTvChannelState))
                     composer.updateRememberedValue(changedHandler)
                 }
                 val channelTvChannelState_ref = changedHandler as State<Boolean>
 
                 var channelTitleState = StringUtils.rememberedInGroup(-139409211, composer, false)
-                if (channelTitleState == Composer.Empty) {
+                if (inputsChanged || channelTitleState == Composer.Empty) {
                     // The selected title takes the current program, the player and the selected
                     // channel as inputs.
                     channelTitleState = derivedStateOf(DispatchingLambda(currentChannelState, player, channelTvChannelState, 6))
